The smart box can be switched one line at a time, or all lines together to the same state. A screen that wants a particular combination, say lines one and two on and line three off, has to send a command per line and can end up half applied. Please allow a chosen set of lines to be put into a given on/off combination with one command, leaving other lines alone, and allow asking whether those lines are already in it. Lines the box lacks are ignored; choosing none it has counts as failure. Existing controls and icons stay the same.

The single-line control sets or clears one cached bit through setIndexEnable, then calls ctrlOnOff with a mask of (byte) (1 << groupIndex) and the whole cached bitmask as the state. So the command already has a form that could carry several lines: the mask says which bits count and the state holds their values. What limits it is the Java side, which only ever builds a one-bit mask here. The control screen also calls ctrlSmartBoxAll with a single on/off value, and that cannot express a mixture.

A concrete case shows the cost. Take a four-line box with cached state 0x0D, and suppose the caller wants line 0 on, line 1 on and line 2 off, without caring about line 3. Today it has to work out which lines differ and make two calls. Opening index 1 moves the cache to 0x0F and sends mask 0x02 with state 0x0F. Closing index 2 moves the cache to 0x0B and sends mask 0x04 with state 0x0B. If the second call fails, the box sits in a combination nobody asked for.

With the new ctrlSmartBoxLines the same wish is lineMask 0x07 and lineStat 0x03. The cache becomes (0x0D & ~0x07) | (0x03 & 0x07), which is 0x0B, and one command goes out with mask 0x07 and state 0x0B. Line 3 keeps its cached bit because it is outside the mask, and the mask tells the device not to apply it. I send the whole merged bitmask, not just the selected bits, because that is what the single-line control does.

I take a mask plus a state instead of a list of indexes or a mask with one boolean. A boolean would only cover groups moving in the same direction, and the mixed case is the interesting one. Two bitmasks also match the form the cached state already has. The parameters are int so that a value obtained from getOnOffStat can be handed straight back later without a cast, which makes returning to an earlier combination easy.

The next question is what to do with bits for lines the box does not have. Dropping them is friendlier than rejecting the whole call, since a caller may reasonably pass 0x0F for everything. On a two-line box with cached state 0x01, lineMask 0x0F and lineStat 0x0A reduce to mask 0x03. The cache becomes 0x02, and the command carries mask 0x03 with state 0x02. If nothing remains, as with lineMask 0x0C on that box, the method returns false before touching the cache or the device. An empty command reported as success would mislead the caller.

That needs a rule for how many lines count as present, and the reported number cannot be used raw. The two description methods treat anything outside 1 to LINE_MAX as LINE_MAX, so a group number of 0 or 7 draws four icons. The control screen also has a branch for lineNum == 0, so a zero count is evidently something the program expects. If I used zero directly, the line mask would be empty and the new control would refuse every request on a box whose four icons are on display.

So I move that clamp into one private helper, getUsableLineNum, and let both description methods and the new mask use it. The icons come out as before: 1 to 4 pass through and everything else becomes 4. The alternative is a third copy of the same condition, and then the drawn lines and the controllable lines could drift apart. getLineNum itself keeps returning the raw number, because the control screen depends on seeing zero there.

For the cache I add a private setLinesStat that replaces only the masked bits, and setIndexEnable now goes through it with a one-bit mask. The outcome for a single line is the same: setting index 2 on 0x01 still gives 0x05, and clearing index 0 from 0x05 still gives 0x04. This way there is a single expression that merges into mSwitchStat. The helper carries no guard of its own, so both of its callers check mInfo and mSmartBox first, and its comment says so.

I keep the order of the single-line control: cache first, then command. That means a failed command leaves the cache ahead of the device, exactly as it does today for one line. I considered writing the cache only after success, but then two controls on the same object would behave differently on failure. How the cache is corrected afterwards is probably a matter of the device's own status reports, which I would want to check before changing either of them. I also keep the KitRs.clibRsMap call around ctrlOnOff, so the success test is the same in both.

The companion question is whether a combination is already in force, which a screen needs in order to highlight it. isLinesStat compares the cache with the wanted state by exclusive or, limited to the usable lines in the mask. With cache 0x0B, mask 0x07 and state 0x03 it is true, because the difference of 0x08 lies outside the mask. With cache 0x0D the difference inside the mask is 0x06, so it is false. Missing data or a mask without usable lines also gives false, in step with the control method.

Compatibility looks safe. The signatures of the existing methods stay put and the new public methods are additions, so the control, rename and pairing screens need no change. The class comment says that control methods update the cache through setIndexEnable, which would no longer cover every route, so I mention setLinesStat there as well.

Tests should pin the merge first: 0x0D with mask 0x07 and state 0x03 must give 0x0B and exactly one command. Then the two-line box with mask 0x0F, the refused mask 0x0C with an untouched cache, and a reported count of 0 accepting that same mask 0x0C. I would also cover the state query on both sides of the example above, and setIndexEnable with the two values in its comment. The native call probably has to be replaced by a stub for this, by overriding ctrlOnOff in a test subclass.

@@ -2,7 +2,8 @@
  * Models a smart box switch as a Macbee slave whose state lives in a SmartBoxInfo: the line count
  * and an on/off bitmask in mSmartBox, the master handle in mCommonInfo, the timer and the digest.
  * Display methods turn that bitmask into round state icons. Control methods first change the
- * cached bitmask through setIndexEnable and then send a mask and state to the native layer through
+ * cached bitmask through setIndexEnable, or through setLinesStat for several lines at once, and
+ * then send a mask and state to the native layer through
  * ctrlOnOff, with codes mapped by KitRs.clibRsMap. Remote binding, line names kept in the
  * extension dictionary, timers, settings, scenes, launchers and speech power control use the same
  * handle and bitmask. Most accessors return zero, false or null when mInfo or mSmartBox is
@@ -155,12 +156,8 @@
         if(mInfo == null || mInfo.mSmartBox == null) {
             return new SpannableStringBuilder(ThemeManager.getString(R.string.bsvw_comm_online));
         }
-        byte lineNum = mInfo.mSmartBox.getGroupNum();
-        // Counts outside 1 to LINE_MAX are clamped to LINE_MAX, so a group number of 0 or 7 draws
-        // four lines.
-        if (lineNum <= 0 || lineNum > LINE_MAX) {
-            lineNum = LINE_MAX;
-        }
+        // A group number of 0 or 7 draws four lines.
+        byte lineNum = getUsableLineNum();
         // Draws lineNum round icons at the big font size, each lit according to its bit in the
         // switch bitmask.
         return StateRoundImageSpan.buildStateRound(context,
@@ -182,10 +179,7 @@
         if(mInfo == null || mInfo.mSmartBox == null) {
             return new SpannableStringBuilder(ThemeManager.getString(R.string.bsvw_comm_online));
         }
-        byte lineNum = mInfo.mSmartBox.getGroupNum();
-        if (lineNum <= 0 || lineNum > LINE_MAX) {
-            lineNum = LINE_MAX;
-        }
+        byte lineNum = getUsableLineNum();
         return StateRoundImageSpan.buildStateRoundSmall(context,
                 R.dimen.bsvw_font_small, lineNum, mInfo.mSmartBox.getSwitchStat());
     }
@@ -303,6 +297,28 @@
     }
 
     /**
+     * 一条命令同时开关多路, 未选中的路保持不变.
+     *
+     * @param lineMask 选中的路, 每路一位, 最低位为第0路
+     * @param lineStat 选中各路的目标状态, 对应位为1: 打开, 0: 关闭
+     * @return true: 成功, false: 数据缺失, 没有选中有效的路, 或命令失败
+     */
+    public boolean ctrlSmartBoxLines(int lineMask, int lineStat) {
+        if (mInfo == null || mInfo.mSmartBox == null) {
+            return false;
+        }
+
+        // Lines the box does not have are dropped, and nothing is sent when none remain.
+        int validMask = lineMask & getLineMask();
+        if (validMask == 0) {
+            return false;
+        }
+
+        setLinesStat(validMask, lineStat);
+        return KitRs.clibRsMap(ctrlOnOff((byte) validMask, mInfo.mSmartBox.mSwitchStat)) == 0;
+    }
+
+    /**
      * 开关智享所有路
      */
     public boolean ctrlSmartBoxAll(boolean bAllOpen) {
@@ -371,6 +387,34 @@
 
     public byte getLineNum() {
         return (mInfo != null && mInfo.mSmartBox != null) ? mInfo.mSmartBox.getGroupNum() : 0;
+    }
+
+    /**
+     * 可显示和控制的开关数目, 上报数目不在1到LINE_MAX之间时按LINE_MAX处理.
+     */
+    private byte getUsableLineNum() {
+        byte lineNum = getLineNum();
+        return (lineNum <= 0 || lineNum > LINE_MAX) ? LINE_MAX : lineNum;
+    }
+
+    /**
+     * 所有可控制的路对应的掩码, 每路一位.
+     */
+    private int getLineMask() {
+        // Two lines give 0x03 and four lines give 0x0F.
+        return (1 << getUsableLineNum()) - 1;
+    }
+
+    /**
+     * 判断选中的各路是否已处于指定的开关状态, 参数含义同ctrlSmartBoxLines.
+     */
+    public boolean isLinesStat(int lineMask, int lineStat) {
+        if (mInfo == null || mInfo.mSmartBox == null) {
+            return false;
+        }
+        int validMask = lineMask & getLineMask();
+        // A mask without any line of this box never matches.
+        return validMask != 0 && ((mInfo.mSmartBox.mSwitchStat ^ lineStat) & validMask) == 0;
     }
 
     public int getOnOffStat() {
@@ -456,13 +500,17 @@
         if (mInfo == null || mInfo.mSmartBox == null) {
             return;
         }
-        if (isEnable) {
-            // The int shift result is cast back to byte, e.g. setting index 2 on 0x01 gives 0x05,
-            // and clearing index 0 from 0x05 gives 0x04.
-            mInfo.mSmartBox.mSwitchStat = (byte) (mInfo.mSmartBox.mSwitchStat | (1 << index));
-        } else {
-            mInfo.mSmartBox.mSwitchStat = (byte) (mInfo.mSmartBox.mSwitchStat & (~(1 << index)));
-        }
+        // Setting index 2 on 0x01 gives 0x05, and clearing index 0 from 0x05 gives 0x04.
+        setLinesStat(1 << index, isEnable ? (1 << index) : 0);
+    }
+
+    /**
+     * 更新缓存中lineMask选中的各路状态, 调用前需确认mSmartBox不为空.
+     */
+    private void setLinesStat(int lineMask, int lineStat) {
+        // Bits outside lineMask keep their value, and the int result is cast back to byte.
+        mInfo.mSmartBox.mSwitchStat = (byte) ((mInfo.mSmartBox.mSwitchStat & ~lineMask)
+                | (lineStat & lineMask));
     }
 
     //////////////////////TimerDev////////////////////////
